The recovery text on the keystore screen is built with the two-argument Html.fromHtml, which only exists from Android 7.0 (API 24). On older devices that the app may still support, composing this body would fail at runtime instead of showing the text. The converted string also keeps the line breaks that closing block tags leave after the last paragraph, so the scrollable text ends in empty space. The body should render on every supported API level and end at its last visible character, with the same wording and paragraph breaks as today.

Today the composable reads R.string.keystore_recovery_body through d0.e0_2.c, hands it to Html.fromHtml(String, int) with flag 63 and calls toString() on the result. That plain string goes straight into qe_2.b inside the vertically scrolled column. There are two weaknesses in that one line.

The first is the API level. Html.fromHtml(String, int) was added in API 24. Nothing around the call checks Build.VERSION.SDK_INT. If the app's minimum SDK is below 24, and a Compose app can probably go as low as 21, an older device would hit a missing-method failure the first time this body composes. The screen would crash instead of showing the recovery text. The single-argument Html.fromHtml(String) has existed since API 1. It is deprecated but still works, so a version guard that falls back to it is the usual cure.

The second is trailing whitespace. Html.fromHtml closes block elements such as paragraphs by appending line breaks. A resource like "<p>a</p><p>b</p>" therefore probably comes back as "a\nb\n" in the compact mode chosen by 63. The older single-argument form, which always uses the legacy layout, probably gives "a\n\nb\n\n". toString() keeps those characters. qe_2.b then lays them out as extra empty lines at the bottom of the scrollable column, which adds dead scroll space under the last sentence.

I want both fixes in one private static helper that takes the raw HTML string and returns the plain text. The composable then calls it where it now chains fromHtml and toString. The helper picks Html.fromHtml(html, 63) when SDK_INT is at least Build.VERSION_CODES.N and Html.fromHtml(html) otherwise. It keeps the Spanned in a local and converts it with toString(), exactly as now. Then it walks back from the end while Character.isWhitespace holds and returns the substring up to that point. I keep the literal 63 so the modern path passes the same flag as before. The deprecated call gets a @SuppressWarnings("deprecation") on the helper, not on invoke, so the suppression stays narrow.

I considered String.trim(), but it also strips leading whitespace. That is not the problem here, and I prefer to leave the start of the text exactly as Html produces it. Stripping only the end keeps every interior line break. The paragraph structure the user sees therefore stays the same, and only the tail loses its empty lines. I also considered keeping the spans, but qe_2.b takes a plain String here, and moving to styled text is a separate change. The existing comment about spans being dropped stays true. I reword it so it points at the helper and mentions the trimming.

For the two examples, "<p>a</p><p>b</p>" on API 24 and up gives "a\nb\n" now and "a\nb" afterwards. On an API 23 device it currently cannot compose at all. Afterwards it probably gives "a\n\nb", which is legacy spacing between paragraphs, but readable text and no crash. A body with no block tags and no trailing whitespace passes through unchanged on the modern path. An all-whitespace result collapses to the empty string, because the loop stops at index 0 and substring(0, 0) is empty. That is safe for qe_2.b.

The old-device path uses the legacy layout, so paragraph gaps there may be a blank line wider than on newer devices. That is a cosmetic difference and far better than a crash. Nothing else in the composable changes. The text style from we_2.a_4, the color from e2_2.a_4, the node setup between r() and H(), and the value returned to callers all stay as they are. The INSTANCE used by KeystoreScreens.recoveryBody is untouched, so that holder keeps wrapping the same lambda.

The imports need android.os.Build and android.text.Spanned next to the existing android.text.Html. A test should pin down that trailing "\n" characters are removed while interior ones stay. It should check that a string without trailing whitespace comes back unchanged and that a whitespace-only result becomes empty. On a Robolectric-style run, the conversion should succeed with the SDK set below 24 as well as at 24 and above.

@@ -5,7 +5,9 @@
  */
 package app.keystore.ui;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.teltalor.lorradex.R;
 
@@ -66,10 +68,10 @@
                 r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter2);
             }
             p8.s_2.a(materialize, i2.g_2.a_2.d_4, composer);
-            // toString() on the Spanned from Html.fromHtml drops its spans, so tags in
+            // htmlToPlainText drops the spans of the Spanned from Html.fromHtml, so tags in
             // keystore_recovery_body do not appear as text, and any formatting they set is lost
-            // too.
-            String fromHtml = Html.fromHtml(d0.e0_2.c(R.string.keystore_recovery_body, composer), 63).toString();
+            // too. Trailing line breaks left by closing block tags are removed as well.
+            String fromHtml = htmlToPlainText(d0.e0_2.c(R.string.keystore_recovery_body, composer));
             t2.m0_2 textStyle = ((ve_2) composer.f(we_2.a_4)).k;
             // Color field s from the d2_2 and style field k from the ve_2 are both read through
             // composer.f before this call.
@@ -79,4 +81,26 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Converts the HTML resource text to plain text. Html.fromHtml(String, int) only exists from
+     * API 24, so older devices fall back to the single-argument form. Closing block elements leave
+     * line breaks after the last paragraph; those are stripped so the scrollable column does not
+     * end in empty lines. Leading and interior whitespace is kept as produced.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, 63);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
